The loading placeholder card drawn by kind 21 always shows exactly two text lines beside its thumbnail: a title bar and one shorter bar. A list whose rows carry only a title, or a title with several lines beneath, gets a placeholder of the wrong shape, and its layout probably shifts once real content arrives. Let whoever builds the card choose how many text lines it shows, fixed at construction. Leaving the choice out must give today's card, for Kotlin and Java callers alike. A count below one makes no sense and should be refused when the dispatcher is created.

Kind 21 draws the text part of its placeholder as a fixed sequence. There is a box at 80 percent of the column width and 14 high, a spacer 6 high, then a box at 50 percent width whose height is `spacing`, which is 12 in that branch. Nothing in the constructor can influence this, because `kind` is the only thing an instance carries. So the card suits a row with a title and one supporting line, and nothing else.

The need comes from what a placeholder is for: it should occupy roughly the space the real row will take. With the present lines the text column always adds up to 14 + 6 + 12 = 32, even if the row being awaited has only a title, or has two supporting lines. I expect a visible jump in such lists when the data lands, although how large it is depends on the screen.

One route would be to add another kind for each shape. That copies the whole hand-built row and column for a difference of a few boxes, and it also changes what an unused number means. A count held next to `kind` is smaller, and it keeps a single body for the card. The drawback is that other kinds carry a value they never read, so the class documentation has to say plainly that only kind 21 uses it.

The layout rule should extend the present one instead of replacing it. The first line remains the title bar, 80 percent wide and 14 high. Every later line is preceded by the same gap of 6 and has height 12. The last of them stays at 50 percent, which gives the ragged end of a paragraph, and any line in between takes 80 percent. When the count is one, the only line is the title, so it keeps the title's size and does not become the short bar.

With the count left at 2, the loop over `2..placeholderLines` runs once with `line` equal to the count, so it emits the spacer and then the 50 percent box of height 12, in the same order as now. With 3, the present code has no way to express the request. The new lines emit the title, a gap, an 80 percent line, a gap and the 50 percent line, for a height of 14 + 6 + 12 + 6 + 12 = 50. With 1 the range is empty, no spacer is emitted, and the column is just 14 high.

Existing callers need care at the constructor. Kotlin code such as `LambdaDispatcher(21)` in the media screen's shimmer card is satisfied by a default value, but a Java class also calls `new LambdaDispatcher(19)`, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument constructor in place for it. The new value is a `@JvmField val`, in line with `kind`.

Zero or a negative count would quietly leave the title bar alone, since the title is drawn outside the loop, and that hides a caller's mistake. I would rather fail at construction with `require`, where the wrong number is passed, than during composition. There is no upper limit; a large count simply makes the column taller. Because the count cannot change after construction, an instance emits the same number of boxes on each pass, so the loop does not shift positions between recompositions of that instance.

The file header says the class keeps no state besides `kind`, and the comment in the branch speaks of two line boxes; both would become false, so they change too. A test should pin that the default count yields the two present boxes with one gap, that 1 yields only the title bar, that 3 puts the 50 percent bar last, and that 0 throws `IllegalArgumentException`. It is also worth compiling a one-argument construction from Java.

@@ -5,8 +5,8 @@
  * row and column nodes; Koin factories that take a Scope and ParametersHolder and build view
  * models; a state saver; serializer lookups for parameterized classes; and coroutine-context
  * folding steps. Every branch casts p1 and p2 unchecked, so callers must pass the argument types
- * the chosen kind expects. The class keeps no mutable state of its own besides kind, so one
- * instance can be invoked any number of times.
+ * the chosen kind expects. The class holds only kind and the line count of the placeholder card,
+ * both fixed at construction, so one instance can be invoked any number of times.
  */
 package lambdas
 
@@ -100,8 +100,21 @@
 
 /**
  * Runs one of several two-argument lambdas, chosen by [kind].
+ *
+ * [placeholderLines] is the number of text lines, title included, that the placeholder card of
+ * kind 21 shows. It must be at least 1, and every other kind ignores it.
  */
-public class LambdaDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+public class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val placeholderLines: Int = 2
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(placeholderLines >= 1) {
+            "placeholderLines must be at least 1, was $placeholderLines"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -510,7 +523,8 @@
                         traceEventStart(119812695, changed, -1,
                             "ai.brarivel.youthkendru.presentation.media.ComposableSingletons\$MediaScreenKt.lambda\$119812695.<anonymous> (MediaScreen.kt:320)")
                     }
-                    // Placeholder item: a thumbnail box followed by a column of two line boxes.
+                    // Placeholder item: a thumbnail box followed by a column of placeholderLines
+                    // line boxes.
                     val modifier = Modifier
                     val spacing = 12f
                     val rowModifier = padding(modifier, spacing)
@@ -565,15 +579,20 @@
                     val columnComposer = NodeUpdates.setPolicyAndLocals(composer, columnPolicy, setMeasurePolicy, columnLocalMap, setLocalMap)
                     NodeUpdates.setKeyHashAndReconcile(columnKeyHash, columnComposer, setKeyHash, columnComposer, reconcileNode)
                     Updater<UiNode>(columnComposer).set(columnMaterialized, setModifier)
-                    // First line is 80 percent of the column width and 14 high; the second is 50
-                    // percent wide and uses spacing, 12, as its height, with a 6 high gap between
-                    // them.
+                    // First line is the title, 80 percent of the column width and 14 high. It is
+                    // always drawn, and keeps this size when it is the only line.
                     val firstLine = height(fillMaxWidth(modifier, 0.8f), 14f)
                     val cornerRadius = 4f
                     box(placeholder(composer, clip(firstLine, roundedCorners(cornerRadius))), composer, 0)
-                    spacer(height(modifier, 6f), composer, 6)
-                    box(placeholder(composer, clip(height(fillMaxWidth(modifier, 0.5f), spacing), roundedCorners(cornerRadius))),
-                        composer, 0)
+                    // Each further line follows a 6 high gap and uses spacing, 12, as its height.
+                    // The last one is 50 percent wide, like the end of a paragraph, and those
+                    // before it are 80 percent wide. The range is empty for a single line.
+                    for (line in 2..placeholderLines) {
+                        val widthFraction = if (line == placeholderLines) 0.5f else 0.8f
+                        val nextLine = height(fillMaxWidth(modifier, widthFraction), spacing)
+                        spacer(height(modifier, 6f), composer, 6)
+                        box(placeholder(composer, clip(nextLine, roundedCorners(cornerRadius))), composer, 0)
+                    }
                     // The first endNode closes the column and the second the row, matching the two
                     // startReusableNode calls in reverse order.
                     composer.endNode()
